When the main screen asks for the storage permission, it never learns the answer: a grant passes silently and a refusal only shows a message. Let callers react to a grant, and to a refusal, knowing whether asking again is possible. Existing calls and both messages must stay as they are.

requestPermissions takes only an RxPermissions and returns nothing. Its success handler has an empty body, and the two failure handlers each end with a showMessage call on mRootView. A screen that wants to start something needing storage therefore has no moment at which to do it, and after a refusal it cannot tell an ordinary one from one where the user must open the system settings. The library already separates the three answers; the presenter just does not pass them on.

I let the caller hand in two functions, onRefused and onGranted, both defaulting to doing nothing. New methods on the view would also work, but they would force every implementer of the view contract to change, and MainActivity implements MainContract.MainView. A single Boolean result would be shorter, yet it would blur the two refusals that the handlers already keep apart, so onRefused receives canAskAgain. I put onGranted last so that a trailing lambda means the granted case, which is what a reader expects.

Take a user who allows access: today the empty body runs and nothing follows; afterwards onGranted runs once for that callback. Take a user who refuses for good: today the view shows 请到设置打开权限 and that is all; afterwards the same message appears and then onRefused gets false. An ordinary refusal still shows 获取权限失败! and then passes true. The message comes first, so anything the caller shows in response follows it.

A Kotlin call with only rxPermissions still compiles and behaves as before, because the defaults are empty. If the permission is already held, the library probably reports success straight away, so onGranted may run before requestPermissions returns; that should be checked. The comment saying that only failures are reported has to change too. Tests should pin down that each of the three answers triggers exactly one function, with the right canAskAgain value, that both messages are unchanged, and that the one-argument call stays silent on a grant.

@@ -58,20 +58,31 @@
     }
 
     /**
-     * As in LoginPresenter: only the failures are reported, one with a message and one sending the
-     * user to the system settings.
+     * Asks for the storage permission. As in LoginPresenter, only the failures show a message, one
+     * of them sending the user to the system settings.
+     *
+     * @param onRefused called after the message; canAskAgain is false when only the system settings
+     * can still grant the permission
+     * @param onGranted called when the permission is granted
      */
-    fun requestPermissions(rxPermissions: RxPermissions) {
+    fun requestPermissions(
+        rxPermissions: RxPermissions,
+        onRefused: (canAskAgain: Boolean) -> Unit = {},
+        onGranted: () -> Unit = {}
+    ) {
         PermissionUtil.externalStorage(object : PermissionUtil.RequestPermission {
             override fun onRequestPermissionSuccess() {
+                onGranted()
             }
 
             override fun onRequestPermissionFailure(permissions: MutableList<String>) {
                 mRootView.showMessage("获取权限失败!")
+                onRefused(true)
             }
 
             override fun onRequestPermissionFailureWithAskNeverAgain(permissions: MutableList<String>) {
                 mRootView.showMessage("请到设置打开权限")
+                onRefused(false)
             }
         }, rxPermissions, errorHandler)
     }
